The time shown on a post is hard to read once the post is not from today. Shortly after midnight, a post written minutes earlier already carries a month and day, and on New Year's Day last night's post shows only a full date with its time of day lost.

Post times should read the way people speak of them: just now, minutes ago within the hour, the time alone for older posts of today, yesterday or the day before with the time, and the weekday with the time for earlier days of the current week. Older posts keep today's format.

formatTimeStampString picks one of three patterns. If the post falls on the same day as now it uses "HH:mm", if it falls in the same year it uses "MM-dd HH:mm", and otherwise "yyyy-MM-dd". Both questions it asks are about calendar fields, and neither asks how long ago the post was written. That is the cause of the awkward results: a boundary of the calendar weighs more than the distance in time.

The year boundary shows it best. Take now as 2016-01-01 00:10 and a post from 2015-12-31 23:50. The days differ, so the first branch is out, and the years differ, so the second is out as well. The reader gets "2015-12-31" for something written twenty minutes ago, and the time of day is gone entirely. On any other night the same pair would give the month, the day and the time, which is correct but makes the reader work out that it means a moment ago.

So I want the elapsed time to decide first and the calendar second. Within the hour the distance is what matters, whichever side of midnight the post lies on. With the new rules the example above has an age of twenty minutes and reads "20分钟前". Under one minute it reads "刚刚". The minute count is a whole division, so it runs from 1 to 59, and at exactly sixty minutes the calendar rules take over.

Beyond the hour, the day is the natural unit. A post of today keeps the bare clock time it has now. One day back gives "昨天" and two days back gives "前天", each followed by the clock time. I stop the elapsed wording at one hour on purpose: counting hours for today's posts would replace a clock time that already reads well, and I see no gain in changing it.

For earlier days I use the short weekday name, but only when the post lies in the same week as now. A rule of "fewer than seven days ago" is tempting and simpler, yet on a Monday it would label last Friday's post 周五, which a reader may well take for the Friday to come. The class already has getMondayOfThisWeek1 for the Monday of any date's week, so two dates share a week when those Mondays are equal. That keeps this text on the same Monday-to-Sunday week as the rest of the class.

A second example runs through that branch. Now is Friday 2016-01-01 09:00 and the post is from Monday 2015-12-28 18:30. Today the years differ, so the result is "2015-12-28". Under the new rules the post is four days back, too far for 昨天 or 前天, but it shares the week that starts on 2015-12-28, so it reads "周一 18:30". Note that the week check comes before the year check; the other way round, this post would still lose its time.

Counting days needs some care. Subtracting the two timestamps and dividing by twenty-four hours is wrong, because 23:00 yesterday and 08:00 today are only nine hours apart. The count has to run from midnight to midnight, and zeroHour, which isBeforeDay already relies on, gives those midnights. The span between them is not always a multiple of twenty-four hours, since a day with a clock change lasts 23 or 25. Truncating would turn a 23-hour day into zero days, so I round to the nearest day instead.

An alternative for the day count is to compare DAY_OF_YEAR values. That breaks at exactly the place I am trying to mend, because 31 December and 1 January are hundreds apart in that field, and it would need a special case for the year change. Differences between midnights have no such seam. It makes a small public method beside isBeforeDay, with the same convention that the time of day is ignored and a negative result when the second day is the earlier one.

Posts from the future deserve a decision too. ExploreFragment builds the argument from a value in seconds with "000" appended, and that value probably comes from the server, whose clock need not agree with the phone's. A fresh post can then appear to lie slightly ahead of now. I treat a lead of less than five minutes as just written. Anything further ahead gets what it gets today: the clock time if it is still the same day, otherwise the month and day or the full date. The past-day names must therefore never match a negative day count, which is why the weekday rule also requires the post to lie on an earlier day.

What stays the same is worth stating. Posts outside the named days still give "MM-dd HH:mm" in the same year and "yyyy-MM-dd" in another, and formartDate already produces the latter, so the last case can simply call it. The signature of formatTimeStampString stays as it is, including the Context argument, which the present body does not read either. The caller has nothing to adapt.

The wording goes into constants next to WEEKDAYS_SHORT, since the class keeps its Chinese day names in code. String resources would be the more usual home on Android, and the Context is at hand for it, but then half of a phrase such as "周一 18:30" would come from resources and half from this class. Keeping them together is consistent for now. Moving all of them would be a separate piece of work.

To make the rules checkable I separate the choice of text from the reading of the clock. formatTimeStampString passes the current time to a method that takes both the post time and the moment at which it is read. It also means that now is read once, so the age and the day count cannot disagree when midnight passes between two readings.

One consequence has to be accepted. A text such as "5分钟前" goes stale while it stays on screen, whereas a clock time does not. A list that formats its rows when it binds them will refresh the text on scrolling or reloading, which is probably what happens here but still has to be checked. Any code that parses the returned text would also be affected, though I consider that unlikely for a display string.

Tests should pin the edges with a fixed time zone and a fixed now. Useful ages are 59 seconds, 60 seconds, 59 minutes and 60 minutes, plus a lead of four minutes and one of five. With now at 00:30, a post from 23:30 must read "昨天 23:30", being exactly an hour old, and one from 23:31 must read "59分钟前". The two New Year examples belong there, as does a Monday now with a post from the Friday before, which must fall back to the month and day. A day count across a clock change in a zone that has one completes the set.

@@ -22,6 +22,22 @@
 
 	private static final String[] WEEKDAYS = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
 	private static final String[] WEEKDAYS_SHORT = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	private static final long MINUTE = 60 * 1000L;
+	private static final long HOUR = 60 * MINUTE;
+	private static final long DAY = 24 * HOUR;
+
+	/**
+	 * A post time less than this ahead of the phone's clock still counts as just written.
+	 */
+	private static final long MAX_CLOCK_LEAD = 5 * MINUTE;
+
+	private static final String JUST_NOW = "刚刚";
+	private static final String MINUTES_AGO = "分钟前";
+	/**
+	 * The names of the days before today, the nearest first.
+	 */
+	private static final String[] DAYS_AGO = { "昨天", "前天" };
 
 	private static Calendar calendar(long time) {
 		Calendar c = Calendar.getInstance();
@@ -39,6 +55,10 @@
 		return c;
 	}
 
+	private static String format(String pattern, long time) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+	}
+
 	public static int getYear(long time) {
 		return calendar(time).get(Calendar.YEAR);
 	}
@@ -96,6 +116,16 @@
 	 */
 	public static boolean isBeforeDay(Date d1, Date d2) {
 		return zeroHour(d1).before(zeroHour(d2));
+	}
+
+	/**
+	 * The calendar days from d1 to d2, negative when d2 falls on the earlier day (the time of day
+	 * is ignored).
+	 */
+	public static int getDaysBetween(Date d1, Date d2) {
+		long span = zeroHour(d2).getTimeInMillis() - zeroHour(d1).getTimeInMillis();
+		// a day with a clock change lasts 23 or 25 hours, so round to the nearest day
+		return (int) Math.round(span / (double) DAY);
 	}
 
 	public static Date getTodayZeroHour() {
@@ -141,6 +171,13 @@
 
 	public static Date getSundayOfThisWeek1(Date date) {
 		return getDayOfWeek(date, 7);
+	}
+
+	/**
+	 * true when both dates lie in the same week, Monday to Sunday.
+	 */
+	public static boolean isSameWeek(Date d1, Date d2) {
+		return getMondayOfThisWeek1(d1).equals(getMondayOfThisWeek1(d2));
 	}
 
 	/**
@@ -203,21 +240,52 @@
 	}
 
 	/**
-	 * A post time: the time alone for today, month and day with time within this year, the full
-	 * date otherwise.
+	 * A post time as it reads at this moment, see {@link #formatPostTime(long, long)}.
 	 */
 	public static String formatTimeStampString(Context context, long time) {
-		Calendar now = Calendar.getInstance();
-		Calendar then = calendar(time);
-		String pattern;
-		if (isSameDay(now, then)) {
-			pattern = "HH:mm";
-		} else if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
-			pattern = "MM-dd HH:mm";
-		} else {
-			pattern = "yyyy-MM-dd";
-		}
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
+		return formatPostTime(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * A post time as it reads at the moment now: 刚刚 within the first minute, the minutes passed
+	 * within the first hour, the time alone for today, the day's name with time for 昨天, 前天 and
+	 * the earlier days of this week, month and day with time within this year, the full date
+	 * otherwise.
+	 */
+	public static String formatPostTime(long time, long now) {
+		long age = now - time;
+		if (age > -MAX_CLOCK_LEAD && age < MINUTE) {
+			return JUST_NOW;
+		} else if (age >= MINUTE && age < HOUR) {
+			return age / MINUTE + MINUTES_AGO;
+		}
+		Date day = new Date(time);
+		Date today = new Date(now);
+		if (isSameDay(day, today)) {
+			return format("HH:mm", time);
+		}
+		String dayName = getPastDayName(day, today);
+		if (dayName != null) {
+			return dayName + " " + format("HH:mm", time);
+		} else if (getYear(time) == getYear(now)) {
+			return format("MM-dd HH:mm", time);
+		}
+		return formartDate(time);
+	}
+
+	/**
+	 * 昨天, 前天 or the weekday of an earlier day in the week of today; null for any other day.
+	 */
+	private static String getPastDayName(Date day, Date today) {
+		int days = getDaysBetween(day, today);
+		if (days < 1) {
+			return null;
+		} else if (days <= DAYS_AGO.length) {
+			return DAYS_AGO[days - 1];
+		} else if (isSameWeek(day, today)) {
+			return getDayOfWeekInChineseShort(getDayofWeek(day));
+		}
+		return null;
 	}
 
 	/**
